Item touches in the chat window list can report a long press after the finger has already lifted. The gesture detector only receives events while the finger is over a list item. If a press starts on a message and then lifts or drifts over the gap between rows, the detector never learns that the gesture ended, and the long-press callback fires for that message anyway. The same thing happens when a child view takes over the touch. A long press should be reported only while the finger is still down on the item, and a tap should still report the item it lands on.

Today onInterceptTouchEvent looks up the child under each event first. It passes the event to gestureDetector only when that child is non-null and a listener is set, because of the short-circuit in the condition. The header comment describes this as "each intercepted event over a child is fed to a GestureDetector". The trouble is that GestureDetector is stateful. On ACTION_DOWN it schedules a long-press message, and only a later UP, CANCEL, a second pointer going down or a move beyond the touch slop removes it. Any event that lands where findChildViewUnder returns null, such as the space taken by item decorations or the area below the last row, is simply not delivered. The detector keeps believing the finger is down.

Take a concrete case. The finger goes down over a message, moves a couple of pixels within the slop into the decoration gap below it, and lifts there. Under the present lines the detector sees the DOWN and nothing else. When the long-press timeout expires, onLongPress runs with the DOWN coordinates, finds the message under them, and calls onItemLongClick even though the finger left the screen long ago. Under the new lines the UP reaches the detector, which clears the pending long press and treats the lift as a tap. The child lookup at the UP position then returns null, so neither onItemClick nor onItemLongClick is called.

The fix is to feed every event to the detector unconditionally and to ask which child is under the finger only once the detector reports a completed tap. The click still goes to the child under the lifting event, exactly as before, and still only when a listener is set. Long presses already resolve their child from the press position inside onLongPress and already check for a null listener there, so that callback needs no change. The detector now also runs when listener is null. This is harmless, because both callbacks guard against it.

The second hole is onRequestDisallowInterceptTouchEvent, which is empty today. When a child such as a horizontally scrolling view or an inner button calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards that call here. The framework then stops invoking onInterceptTouchEvent for the rest of the gesture, and because this listener never intercepts, onTouchEvent is never called either. So the detector again misses the end of the gesture and can fire a long press while the child is handling the touch. When disallowIntercept is true I cancel the detector by handing it a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, then recycle that event. This needs the android.os.SystemClock import. A false value needs nothing, since the next DOWN starts a fresh gesture.

I considered an alternative: keep the child check and reset the detector whenever an event falls outside a child. That would cancel a legitimate long press whenever the finger briefly crosses a gap, and it still would not cover the disallow-intercept case. Giving the detector the complete event stream and deciding about children only at the point of reporting is simpler, and it matches how GestureDetector expects to be driven. I also considered returning true from onInterceptTouchEvent so that onTouchEvent would carry the rest of the gesture. That would take scrolling and child touches away from the list, which the class deliberately avoids, so the return value stays false.

One behavioural edge shifts slightly. A press that goes down in a gap and lifts within the slop over a child is now a completed tap in the detector's eyes, so it reports a click on that child. Before, the detector never saw the DOWN. This is consistent with taps being resolved at the lift position, and the distance involved is at most the touch slop. The comments about the short-circuit order and the header description become false, so both are rewritten. The comment on the always-false return stays as it is.

A test should drive the listener with a DOWN over a child followed by an UP at a position where findChildViewUnder returns null. After the long-press timeout it should assert that onItemLongClick was not called. A second case should send a DOWN over a child, then onRequestDisallowInterceptTouchEvent(true), then wait past the timeout, and assert again that no long press is reported. A plain DOWN/UP over a child must still produce exactly one onItemClick with that child's adapter position.

@@ -1,13 +1,16 @@
 /*
- * Turns touches on a RecyclerView into item tap and long-press callbacks. Each intercepted event
- * over a child is fed to a GestureDetector, and a completed tap makes onInterceptTouchEvent call
- * onItemClick. A long press is reported from the detector's own callback with the child under the
- * press. The listener never claims the gesture, so children and scrolling keep receiving the
- * touches.
+ * Turns touches on a RecyclerView into item tap and long-press callbacks. Every intercepted event
+ * is fed to a GestureDetector, even when no child is under the finger, so the detector always sees
+ * how a gesture ends. A completed tap makes onInterceptTouchEvent call onItemClick for the child
+ * under the lifting event. A long press is reported from the detector's own callback with the
+ * child under the press. When a child disallows interception the pending gesture is cancelled,
+ * because the rest of it will not reach this listener. The listener never claims the gesture, so
+ * children and scrolling keep receiving the touches.
  */
 package co.valmera.app.ui.common.chat.chatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +50,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        // Because of the short-circuit order, the detector only sees events while a child is under
-        // the finger and a listener is set.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        // The detector sees every event, including those that land between children, so a lift
+        // or a move over a gap still clears a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if (tapped && listener != null) {
+            View childView = rv.findChildViewUnder(e.getX(), e.getY());
+            if (childView != null) {
+                listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            }
         }
         // Always false, so the RecyclerView keeps handling the touch and onTouchEvent below is
         // never called.
@@ -65,7 +71,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child disallows interception, the rest of the gesture no longer reaches
+        // onInterceptTouchEvent, so the detector would never see it end. Cancel it now so a long
+        // press timed from the earlier down does not fire while the child handles the touch.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
 
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
 }
